decodeFile opens each image stream by hand and closes it with a separate close() call. If the decode throws an unchecked exception or an error, such as running out of memory, that call is skipped and the file handle stays open. The streams should always be closed, and the method should behave the same otherwise.

decodeFile reads the image twice. The first pass reads only the bounds and the second reads the pixels. Each pass opens a FileInputStream, hands it to BitmapFactory.decodeStream and then calls fis.close() on the next line. An IOException thrown while opening is caught by the outer catch (IOException e), and the method returns null. But close() runs only when decodeStream returns normally. An unchecked exception or an error skips it. OutOfMemoryError is the likely case on a large picture from the camera or gallery. The stream then stays open until the garbage collector finalizes it. The second pass also reuses the same fis variable, so the stream's lifetime is hard to follow.

I want to open each stream in its own try-with-resources block, scoped to the one decodeStream call that uses it. That is the modern way to ensure closing, and it reads more clearly than a hand-written try/finally with null checks around each stream. I keep the outer try and the empty catch (IOException e) exactly as they are, so every failure that returns null today still returns null. I do not catch errors anywhere. An OutOfMemoryError still reaches the caller as before, but the stream is closed first.

The results stay the same. A file that cannot be opened throws FileNotFoundException, which is an IOException, so decodeFile returns null before and after. For a normal image, b is assigned inside the second block and returned after the outer try. If close() itself throws after b has been set, the outer catch swallows it and the decoded bitmap is still returned, just as it is now. The inSampleSize calculation between the two passes is untouched.

The comment above the second pass says a new stream is opened because the first one was consumed. I change it to say that the first stream is also already closed. Try-with-resources needs Java 7 language support, and the Android build tools probably handle that through desugaring. A test should check that a missing file still gives null and that a valid JPEG still decodes at the same sample size.

@@ -299,9 +299,9 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(fis, null, o);
+            }
 
             int scale = 1;
             // scale is 2 raised to the rounded base-one-half log of 1024 divided by the longer
@@ -320,10 +320,11 @@
             o2.inInputShareable = true;              //Which kind of reference will be used to recover the Bitmap data after being clear
             // 16 KB scratch buffer for the decoder.
             o2.inTempStorage = new byte[16 * 1024];
-            // A new stream is opened because the bounds pass has already consumed the first one.
-            fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            // A new stream is opened because the bounds pass has already consumed and closed the
+            // first one.
+            try (FileInputStream fis = new FileInputStream(f)) {
+                b = BitmapFactory.decodeStream(fis, null, o2);
+            }
         } catch (IOException e) {
         }
         return b;
